newCodeChallenge puts a new value in codeVerifier before the matching challenge exists. If deriving the challenge throws, the caller gets no challenge, yet the verifier of a sign-in already under way is gone, and its token request can no longer succeed. Overlapping calls, or a read from another thread, can also end up with a verifier that does not belong to the challenge last derived.

A failed call should leave codeVerifier as it was. Overlapping calls should take effect one at a time, and both codeVerifier and state should read correctly from any thread. Construction, property names and generated formats stay the same.

newCodeChallenge does two things that belong together: it replaces codeVerifier and it returns the challenge derived from the new verifier. The header comment promises that the verifier held afterwards always matches the last challenge handed out. The authorization server depends on that pairing, because it hashes the verifier from the token request and compares the result with the challenge it received earlier. If the two values come apart, the sign-in fails at its last step, far from the place where the mistake was made.

The promise breaks because of the order of the steps. The first statement assigns the result of generateCodeVerifier to codeVerifier, and only then does the function call sha256 and encode the digest. If sha256 throws, the exception reaches the caller and no challenge is returned, but the field already holds the new verifier. The earlier verifier is lost, although its challenge may already be part of an authorization page that is open in the browser.

Take a provider whose codeVerifier is "verifier-one", and suppose that the challenge for it has already been sent. A second call generates "verifier-two" and the hash then fails. Under the present lines codeVerifier is "verifier-two" after the exception, so a redirect from the first page leads to a token request with the wrong verifier. With the new order the exception is the same, but codeVerifier is still "verifier-one" and the first sign-in can be completed. A failing hash is probably rare, but keeping the earlier value costs nothing more than assigning last.

The second cause is that the function uses the public field as its working variable. It writes codeVerifier and then reads it back in order to hash it, and nothing stops another thread from acting in between. Suppose thread A stores "verifier-one" and reads it for hashing, and thread B then stores "verifier-two" and returns its challenge. If A finishes after B, the last challenge derived belongs to "verifier-one", while the field holds "verifier-two". That is exactly the state which the header comment rules out.

Plain reads have a related problem. Both codeVerifier and state are ordinary mutable properties, with no synchronization between a write on one thread and a read on another. The redirect that ends the flow is probably handled on a different thread from the one that opened the page. The memory model does not oblige that thread to see the latest values unless something else orders the two accesses. A handler that still sees an old state would reject a good redirect, and one that still sees an old verifier would send a token request that cannot succeed.

The smallest fix would be to keep the new verifier in a local variable and assign the field at the end. That cures the failure case, but it leaves overlapping calls and cross-thread reads as they are. Marking the fields @Volatile as well would make writes visible, yet two calls could still derive their challenges in one order and store their verifiers in the other. Generating, deriving and storing have to form one unit, so I run all three steps under a lock and put the store last.

For the lock I prefer a private object to @Synchronized, which would use the monitor of the provider itself. Any code that holds a reference to the provider can take that monitor, and code that held it while waiting for the redirect would block the very reader that needs the verifier. The private lock requires codeVerifier and state to become properties in the class body with their own accessors, initialised from constructor parameters. The parameter names, their order and their empty defaults remain, and so do the public getters and setters. Both positional and named construction therefore keep working.

The setters take the same lock and store whatever they are given. A caller who assigns codeVerifier directly can still separate it from the last challenge, and that is the caller's decision: the properties are public and mutable today, and validating or refusing values would be a different change. The header comment should admit this exception instead of saying "always" without a qualification. newCodeChallenge assigns through the setter while it already holds the lock, which is safe because JVM monitors are reentrant.

newState needs no new statements. It evaluates generateState before the assignment, so a failure there already leaves the old state in place, and the assignment now goes through the locked setter. It also does not touch codeVerifier, and it has to stay that way, because clearing the verifier there would break anyone who asks for the challenge first and the state second. I want a short comment to record that the two functions can be called in either order.

I move the derivation into a private function that takes the verifier as a parameter. The benefit is more than tidiness: a function that never reads the field cannot hash a value which somebody else has just set. The derivation itself stays as it is, with the same UTF-8 bytes, the same sha256 call, the same URL-safe encoder and the same removal of trailing '=' characters. For any given verifier, the server receives the same challenge as before.

There is one difference in timing that callers could notice. A thread that reads either property while newCodeChallenge is running now waits until that call finishes. It then gets the new verifier if the call succeeded, or the earlier one if it failed. The work under the lock is one random generation, one hash and two encodings, so the wait should be short. The lock does not make two sign-ins on one provider independent, since there is still a single verifier and the later call replaces the earlier one. Supporting parallel sign-ins would need one provider for each attempt.

A test should check that after newCodeChallenge the returned value equals the unpadded base64url SHA-256 of codeVerifier, and that it contains no '='. Another should start many calls on several threads, wait for them all, and check that the challenge derived from the final codeVerifier is among the returned ones. Calling newState after newCodeChallenge should leave codeVerifier unchanged, and values passed to the constructor should read back exactly. The failure case is harder to reach, because sha256 is called directly, so a test would have to make that function throw and then check that the earlier verifier is still held.

@@ -2,8 +2,12 @@
  * Generates the per-request secrets of an OAuth authorization-code flow with PKCE: a random state
  * value, and a code verifier together with its S256 challenge. newCodeChallenge replaces
  * codeVerifier and returns the challenge derived from it, so the verifier held afterwards always
- * matches the last challenge handed out. newState likewise replaces state. Both fields are public
- * and mutable.
+ * matches the last challenge derived here, unless a caller sets codeVerifier itself. A call that
+ * fails leaves the earlier verifier in place, because its challenge may already be part of an open
+ * authorization request. newState likewise replaces state.
+ *
+ * Both properties are public and mutable. Every access to them goes through one lock, since the
+ * redirect that ends the flow may be handled on a different thread from the one that started it.
  */
 package com.jetbrains.toolbox.accounts.oauth.client
 
@@ -13,7 +17,28 @@
 import java.util.Base64
 import java.util.UUID
 
-class SecurityCodeProvider(var codeVerifier: String = "", var state: String = "") {
+class SecurityCodeProvider(codeVerifier: String = "", state: String = "") {
+
+  // Guards codeVerifier and state. It is private, so that code which locks on the provider itself
+  // cannot hold up a reader.
+  private val lock = Any()
+
+  /**
+   * The verifier to send with the token request. A reader that arrives while newCodeChallenge is
+   * running waits for it, and so never gets a verifier whose challenge is still missing.
+   */
+  var codeVerifier: String = codeVerifier
+    get() = synchronized(lock) { field }
+    set(value) {
+      synchronized(lock) { field = value }
+    }
+
+  /** The value to compare with the state that comes back in the redirect. */
+  var state: String = state
+    get() = synchronized(lock) { field }
+    set(value) {
+      synchronized(lock) { field = value }
+    }
 
   companion object {
     private lateinit var strings: Array<String>
@@ -99,21 +124,46 @@
     }
   }
 
+  /**
+   * Replaces only the state. The verifier stays as it is, so newState and newCodeChallenge can be
+   * called in either order.
+   */
   fun newState() {
     Logger.debug(strings[4])
     state = generateState()
   }
 
+  /**
+   * Replaces the verifier and returns the challenge that matches it.
+   *
+   * The verifier is stored only once its challenge exists. If generating or hashing throws, the
+   * exception reaches the caller and codeVerifier keeps the value it had, so an authorization
+   * request already under way can still be completed.
+   *
+   * Overlapping calls run one after the other, and the verifier of the last one is kept.
+   */
   fun newCodeChallenge(): String {
-    codeVerifier = generateCodeVerifier()
-    // The challenge is the base64url form of the digest, with the trailing '=' padding stripped,
-    // as the S256 method expects.
-    val digest = sha256(codeVerifier.toByteArray(Charsets.UTF_8))
-    return Base64.getUrlEncoder().encodeToString(digest).trimEnd('=')
+    return synchronized(lock) {
+      val verifier = generateCodeVerifier()
+      val challenge = deriveCodeChallenge(verifier)
+      codeVerifier = verifier
+      challenge
+    }
   }
 
   private fun generateState(): String {
     return UUID.randomUUID().toString()
+  }
+
+  /**
+   * Works on the verifier passed in and never on the property, so the result cannot come from a
+   * value that was set in the meantime.
+   */
+  private fun deriveCodeChallenge(verifier: String): String {
+    // The challenge is the base64url form of the digest, with the trailing '=' padding stripped,
+    // as the S256 method expects.
+    val digest = sha256(verifier.toByteArray(Charsets.UTF_8))
+    return Base64.getUrlEncoder().encodeToString(digest).trimEnd('=')
   }
 
   private fun generateCodeVerifier(): String {
